When the game cannot set itself up or its background thread fails, the messages mislead. A failure while creating the players is reported as an error reading standard input, although stdin is never read, and nothing warns that the game now has too few players. If a turn throws, the game thread dies with only a stack trace. It never says at which turn the game stopped, and it cannot be started again.

Player creation sits in a single try whose catch prints "Erreur en lecture dans le flux d'entrée". The count is the hard-coded string "2", so Integer.parseInt cannot fail. The only realistic failure is the construction of a JoueurRobot, which probably declares RemoteException like other remote objects in the program. The message therefore points at the wrong cause. It also does not say which player failed, even though `_joueurs.size()` at that point tells exactly how many were created. Worse, the constructor carries on with zero or one player. joue then skips its loop entirely and either announces a winner without a single turn or announces nothing. That silent degradation deserves a warning.

I keep the single try and don't move it inside the loop. Once one player fails, creating the remaining ones separately would not save the game, so a per-player try adds nothing. The catch now names the player being created, as `_joueurs.size()+1`, and includes the exception message. After the try, a check for fewer than two players prints how many exist and says a game needs at least two. I don't throw from the constructor. Monopoly and MonopolyFrame build a Jeu directly and would suddenly have to handle a new failure mode. All other messages and the stack traces stay as they are.

The second weak spot is run. A RemoteException from joue gets only a bare stack trace, and any RuntimeException escapes the thread entirely. In both cases `_isRunning` stays true. demarreThread refuses to start a new thread while that flag is set, so after a failure ActionStart silently does nothing until a load resets the flag through setRunning(false). I report the interruption with the round number `_nbTours` and the player index `_tourJoueur`, then clear `_isRunning` under the same monitor that demarreThread synchronizes on. That lets a new start go through. I also catch RuntimeException so the game thread logs the same context instead of dying through the default handler. I leave a normal end of game alone: there `_isRunning` keeps its current behaviour, and attendreMort still clears it after join.

Two examples. Suppose the second JoueurRobot constructor throws. Today the console shows "Erreur en lecture dans le flux d'entrée" and the game quietly has one player. Now it shows "Erreur lors de la création du joueur 2 : " followed by the exception message, and then a warning that only 1 player exists. Now suppose aTonTour throws a RemoteException during the first round for the player at index 0. `_nbTours` has already been incremented to 1, so the new message reads "Partie interrompue au tour 1 (joueur d'indice 0)", with the cause after it, and demarreThread can start a fresh thread.

A test should make a player's turn throw a RuntimeException, start the game through demarreThread, and join. It should then check that the thread ended and that a second demarreThread really starts a new thread. Separately, it should confirm that a normal two-player game still reports its winner through getGagnant exactly as before.

@@ -146,8 +146,13 @@
 			}
 		} 
 		catch (Exception e) {
-			System.out.println("Erreur en lecture dans le flux d'entrée");
+			System.out.println("Erreur lors de la création du joueur " + (_joueurs.size()+1)
+					+ " : " + e.getMessage());
 			e.printStackTrace();
+		}
+		if (_joueurs.size() < 2) {
+			System.out.println("Attention : seulement " + _joueurs.size()
+					+ " joueur(s) créé(s), une partie en demande au moins 2");
 		}
 		System.out.println("");
 	}
@@ -257,8 +262,23 @@
 		try {
 			joue();
 		} catch (RemoteException ex) {
-			ex.printStackTrace();
-		}
+			System.out.println("Partie interrompue au tour " + _nbTours + " (joueur d'indice "
+					+ _tourJoueur + ") : erreur de communication avec un joueur : " + ex.getMessage());
+			ex.printStackTrace();
+			finDeThreadSurErreur();
+		} catch (RuntimeException ex) {
+			System.out.println("Partie interrompue au tour " + _nbTours + " (joueur d'indice "
+					+ _tourJoueur + ") : " + ex);
+			ex.printStackTrace();
+			finDeThreadSurErreur();
+		}
+	}
+
+	/**
+	 * Clears _isRunning after the game thread failed, so that demarreThread can start a new one.
+	 */
+	private synchronized void finDeThreadSurErreur() {
+		_isRunning = false;
 	}
 	public List getJoueurs() {
 		return _joueurs;
